A dialog click listener only takes an action code, and it ignores which button was clicked, so every button or list entry sharing it behaves alike. A dialog that wants the usual dismiss-or-stay-open behaviour plus something extra on one button has to write its own listener and repeat that decision. Please let a dialog attach extra work to a single button, to run after the action code has been handled, whatever the code is. Existing dialogs that pass only a code must behave exactly as they do now, and a listener already handed out must not change underneath its holder.

The listener holds one piece of state, the public `action` field set in the constructor, and `onClick` switches on it. The `which` argument arrives with every click and is never read, which the header comment says outright. The class therefore answers one question, whether this code calls `dialog.dismiss()`, and gives the same answer for every button. That suits a plain OK dialog, but it leaves no room for a dialog where one button should also do something.

Today the way round this is a separate listener that looks at `which`, does its work and then decides by itself whether to dismiss. That last part is a second copy of what the action code already expresses, and the two can drift apart. I want the code to stay in charge of dismissal and let a dialog add work for one button on top. The same need exists for list dialogs, where the platform takes a single listener for all entries and passes the clicked position as `which`.

The main obstacle is how the switch ends. Codes 0, 1, 8, 9, 15, 16, 18 and the default leave through `return`, while others, such as code 2, leave through `break`. Nothing follows the switch at present, so the difference has no effect. As soon as something has to happen after it, the difference matters: work placed there would run for code 2 and be skipped without any sign for code 16. So each of those returns has to become a break, and the comments that speak of returning need to match.

I could instead move the switch into a private method and call it before the extra work, which would make the returns harmless. It is a fair alternative and touches fewer cases. I prefer the single method because the mixed exits serve no purpose, and with uniform breaks the reader sees one path through `onClick`. The cost is that someone who later adds a case with a `return` would bypass the extra work, which is a good reason to have a test that covers the codes that used to return.

For the shape of the feature, I add `withFollowUp(int which, Runnable followUp)`, which returns a new `DialogClickListener` with the same action code and one more entry in a map keyed by button index. I considered putting the entry into the existing object and returning `this`. The class is immutable now, though, and callers may reasonably keep one instance and use it for several dialogs; changing it in place would leak one dialog's work into another. Copying a map of a few entries costs next to nothing. The catch is that a caller who ignores the returned listener gets no follow-up, so the method comment states that the receiver is left unchanged.

A map fits better than three fields for positive, negative and neutral, because list positions are also valid indexes and have no fixed number. A `Runnable` is enough: the caller already knows which button it registered for, and dismissal belongs to the code. Kotlin callers, which make up most of the users of this class, can pass a lambda for it. The public one-argument constructor keeps its signature and starts with an empty map, so the dialogs that pass codes such as 2, 3 or 16 to an OK button compile and act as before.

Order matters. The follow-up runs after the switch, so for a dismissing code the old dialog has already been told to go away when the follow-up starts, and it can show the next dialog without stacking the two. If `dismiss()` throws, the follow-up does not run, and the exception reaches the caller just as it does now. That seems right to me, since the extra work should not proceed on top of a failed dismissal.

Take code 9 and a click on the negative button, where `which` is -2. At present it dismisses, falls through and returns. With no follow-up attached it still dismisses, the lookup for -2 finds nothing, and the method ends. With a follow-up on -2 it dismisses and then runs it, while a click on the positive button, -1, only dismisses. Now take code 16 with a follow-up on -1: the dialog is not dismissed by this class, and the follow-up runs. If that case kept its `return`, the follow-up would be lost.

Some smaller cases come from the map. Attaching a second follow-up to the same index replaces the first, in the way a second click listener set on a builder button does. Passing null stores an entry that the lookup treats as absent, so it clears an earlier follow-up in the new listener. The listener now holds a reference to whatever the `Runnable` captures, which is fine while it lives as long as its dialog, but a long-lived shared instance should stay without follow-ups.

A test should use a fake `DialogInterface` that counts dismissals. For every code from 0 to 18, plus -1 and 19, it should check that the dismissal count is the same with and without a follow-up, and that a follow-up on the clicked index runs exactly once. It should also check that a different index runs nothing, that the dismissal comes before the follow-up for code 9, and that the listener on which `withFollowUp` was called still runs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a dialog button click according to an action code fixed at construction: some codes
- * dismiss the dialog and others leave it open. The clicked button index is not consulted, so every
- * button of one dialog behaves the same way.
+ * dismiss the dialog and others leave it open. The clicked button index plays no part in that, but
+ * a single button can be given a follow-up of its own, which runs after the action code has been
+ * handled.
  */
 package app.plans.ui;
 
@@ -16,21 +17,43 @@
 import com.welmebex.android.ui.news.article.NewsArticleFragment;
 import kotlin.reflect.KProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     public final int action;
 
+    // Follow-ups by clicked button index; never modified after construction.
+    private final Map<Integer, Runnable> followUps;
+
     public DialogClickListener(int action) {
+        this(action, new HashMap<>());
+    }
+
+    private DialogClickListener(int action, Map<Integer, Runnable> followUps) {
         this.action = action;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a listener with the same action code that also runs followUp when the button with
+     * index which is clicked. In a list dialog the index is the position of the clicked entry.
+     * This listener is left unchanged. A second follow-up for the same index replaces the first.
+     */
+    public final DialogClickListener withFollowUp(int which, Runnable followUp) {
+        Map<Integer, Runnable> extended = new HashMap<>(followUps);
+        extended.put(which, followUp);
+        return new DialogClickListener(action, extended);
     }
 
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            // Codes 0 and 1 return without dismissing the dialog.
+            // Codes 0 and 1 break out of the switch without dismissing the dialog.
             case 0:
             case 1: {
                 PlansFragment.Companion companion = PlansFragment.Companion;
-                return;
+                break;
             }
             // Codes 2 and 3 break out of the switch without dismissing.
             case 2:
@@ -46,13 +69,13 @@
             case 7:
                 dialog.dismiss();
                 break;
-            // Code 9 dismisses and then falls through to the return it shares with code 8, which
+            // Code 9 dismisses and then falls through to the break it shares with code 8, which
             // on its own leaves the dialog open.
             case 9:
                 dialog.dismiss();
                 // falls through
             case 8:
-                return;
+                break;
             case 10:
             case 11:
             case 12: {
@@ -68,14 +91,14 @@
                 dialog.dismiss();
                 break;
             }
-            // Codes 15, 16 and 18 return without dismissing.
+            // Codes 15, 16 and 18 break out of the switch without dismissing.
             case 15: {
                 int code = SignOutDialogFragment.dialogCode;
-                return;
+                break;
             }
             case 16: {
                 KProperty[] properties = MyPerformanceFrag.delegatedProperties;
-                return;
+                break;
             }
             case 17: {
                 NewsArticleFragment.Companion companion = NewsArticleFragment.Companion;
@@ -83,11 +106,18 @@
                 break;
             }
             case 18:
-                return;
+                break;
             // Any other code, such as a negative value or 19, dismisses the dialog.
             default:
                 dialog.dismiss();
-                return;
+                break;
+        }
+
+        // Every code reaches this point, so a follow-up runs whether or not the dialog was
+        // dismissed above.
+        Runnable followUp = followUps.get(which);
+        if (followUp != null) {
+            followUp.run();
         }
     }
 }
